The transfer screen closes itself after every lookup, so a driver has almost no chance to read why a trip did not open: the message appears inside the very screen that is going away. Opening the screen without a trip id is worse, because it closes without a word. The driver should be able to read the reason after the screen has closed, including a short Chinese notice when no trip was given. If several messages arrive for one lookup, the newest should replace the one before it rather than queue behind it. Successful lookups should behave as they do now.

This screen is only a stepping stone. Its own class comment says that it loads the trip, opens the detail screen and then closes itself whatever the outcome. That last part matters here, because `showMessage` hands its text to `ArmsUtils.snackbarText`. A snackbar is a view inside an activity's window, and the window in front at that moment is most likely this one. When the activity finishes, the snackbar goes with it, so the text is gone about as soon as it is drawn.

The second gap is in `initData`. When the `BOOKINGID` extra is missing or empty, the code calls `finish()` and returns. Skipping the request is right, since there is nothing to load, but the driver gets no explanation. From the driver's side, something is tapped, a screen flickers, and nothing follows. Both cases share one fault: the screen ends without leaving the driver a readable reason.

I want the message to belong to something that outlives the activity, and a platform toast does that. The alternative that the code suggests is to keep the snackbar and delay `finish()` until it has been read. That would hold the driver on an empty transfer screen for a few seconds and change the closing time that the presenter probably relies on. Passing the text to the next screen is no better, because on a failure there may be no next screen, only whatever was underneath. I build the toast with the application context, so that a message still on display does not hold on to a finished activity.

A plain swap would bring two side effects, so I deal with both. The first is threading. `snackbarText` probably moves to the main thread by itself, whereas creating a toast on an ordinary background thread fails. I therefore wrap the display in `runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise. The null check stays outside the wrapper, so a null message still fails in the caller's own stack and not later in a posted runnable.

The second side effect is queueing. Snackbars give way to one another, but toasts wait their turn, so two messages from one failed lookup would play one after the other, long after the screen has gone. I keep the last toast in a field and cancel it before showing the next. The field is only touched inside the runnable, hence always on the main thread, and needs no locking. I choose `Toast.LENGTH_LONG` because the driver is reading while the display changes back to another screen.

For the missing id I go through the same `showMessage` instead of a separate toast call, so both paths follow the same rules. The wording, 未找到该订单, sits in a private constant. A string resource would be the more usual home, but that means touching a second file for one sentence, and it can move there later without anyone noticing. The notice is shown before `finish()`, and the order hardly matters, since the toast does not depend on this window.

Two inputs show the difference. If the screen is started with no `BOOKINGID`, `bookingId` is null and `TextUtils.isEmpty` returns true. Today the activity simply finishes; with the new lines it shows 未找到该订单 and then finishes, still without asking the presenter for anything. If a lookup for a trip ends with `showMessage("订单已取消")` and the screen closes, today the text sits in a snackbar that vanishes with the window. Afterwards it is a long toast that stays over whichever screen comes up. Should "网络异常" follow straight after it, the first toast is cancelled and only the second stays.

Callers need no change. `DialogActivity` starts this class with an ordinary intent, and the extra key is untouched. A non-empty id still goes straight to `getOrderDetail`, so a lookup that succeeds without a message looks exactly as before. What does change for anyone watching is the form of the message, its place on the display, and the new notice for a missing id. The class comment should say that messages outlast the screen, because that is now a promise and not an accident.

The existing job test already has a way to start the screen without the extra, which makes the missing id easy to pin down: the activity is finishing, no lookup is requested, and the latest toast carries the notice. A second case should call `showMessage`, finish the activity and check that the toast has the given text. A third should send two messages in a row and check that the first toast is cancelled. If any current check expects a snackbar from this screen, it has to follow the new form; that still has to be checked.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brilelin.driver.R;
 import com.brilelin.driver.app.BaseWEActivity;
@@ -16,13 +17,24 @@
 /**
  * 订单中转页: opened from a push, a 400 "Toast"/"Frame" answer or the dialog with extra
  * "BOOKINGID" (the POID of a trip). It loads that trip and opens its detail screen (carpool or
- * special car, see OrderTransferPresenter), then closes itself whatever the outcome.
+ * special car, see OrderTransferPresenter), then closes itself whatever the outcome. Messages to
+ * the driver stay readable after it has closed, see {@link #showMessage(String)}.
  */
 public class OrderTransferActivity extends BaseWEActivity<OrderTransferPresenter> implements OrderTransferContract.View {
     /**
      * Extra key under which the callers put the trip's POID.
      */
     public static final String BOOKINGID = "BOOKINGID";
+
+    /**
+     * Told to the driver when the screen is opened without a trip.
+     */
+    private static final String NO_TRIP_MESSAGE = "未找到该订单";
+
+    /**
+     * The last message shown, null before the first one. Only used on the main thread.
+     */
+    private Toast messageToast;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -42,8 +54,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         String bookingId = getIntent().getStringExtra(BOOKINGID);
-        // Without an id there is nothing to open.
+        // Without an id there is nothing to open: say so and close.
         if (TextUtils.isEmpty(bookingId)) {
+            showMessage(NO_TRIP_MESSAGE);
             finish();
             return;
         }
@@ -65,10 +78,31 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Shows the message as a toast. A snackbar is part of an activity's window and would vanish
+     * with this screen, which closes right after the lookup. May be called from any thread.
+     */
     @Override
-    public void showMessage(@NonNull String message) {
+    public void showMessage(@NonNull final String message) {
         Preconditions.checkNotNull(message);
-        ArmsUtils.snackbarText(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in place of the previous one, so that toasts do not queue up.
+     */
+    private void replaceToast(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        // Application context: the toast outlives this activity.
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 
     @Override
